The full-screen ad dialog gives almost no diagnostic trail. It dismisses itself silently when it has no ad data. When a link cannot be opened, the user sees a toast but the exception is discarded. A close with no listener attached is lost without a trace, and ad data that produces a dead button or no way out goes unremarked.

Make these situations diagnosable from logcat, with the ad id where there is one, and record what closed the ad. Do not write full ad URLs into our own messages. What users see and what listeners receive must stay the same.

The dialog takes its content from `adsData` and reports through `listener`, and both are nullable. Nearly every branch that handles something missing does so quietly. If `adsData` is null, `onViewCreated` calls `dismiss()` and nothing else. If `listener` is null, `listener?.onAdClosed(...)` is skipped and the dialog still goes away. From outside, an ad that never appeared and an ad whose close was never recorded both look like nothing happened.

The link handlers lose more. The `urlAndroid` and `urlAction` handlers catch `ActivityNotFoundException` and show a toast, but `e` is never used. `openUrl` is broader: it catches any `Exception` and shows a message saying that no browser was found. That text can be wrong, because a fragment that is no longer attached also fails inside that `try`. The real cause is discarded exactly where it is most needed.

There is also a class of problem that throws nothing. The `urlBtnAndroid` branch and the `urlAndroid` handler both set a click listener on `btn_commercial`, so when both apply the later one wins and `openUrl` is no longer reachable from the button. Only a browser started by `openUrl` carries `browserRequestCode`, and so only that return closes the ad. With `isClosable` false as well, the ad's own controls offer no way to end it. This is a content mistake, and the best moment to point it out is when the data is wired.

I want one helper per kind of event, so that the messages stay uniform and the view code gains only a single line at each place. `logAdSetup` describes the assigned data, `logAdClosed` records what ended the ad, and `logLaunchFailure` records a link that could not be opened. All of them use `android.util.Log` with one `TAG`, which needs no new dependency.

The class already talks to Firebase, so analytics events would be an alternative. I decide against that, because new event names would reach a backend that people may build reports on, and an exception with its stack trace does not fit an event well. Logcat is the right place for a developer's question. I also leave the three toasts where they are instead of folding them into the failure helper, so that the helper only logs and the text the user sees is plainly untouched.

Take an ad with id 42 whose `textBtn` is set and whose `urlAndroid` has scheme `market` and host `details`, on a device with no app for it. Today the tap ends in the toast and no information about the cause. With the helper, the same tap first logs an error reading `Ad 42 could not open its textBtn link (scheme=market, host=details)` with the exception attached, and then shows the same toast.

As a second example, take id 7 with `isClosable` false, a non-empty `urlBtnAndroid`, a non-empty `textBtn` and a null `urlAndroid`. Today the button does nothing when tapped, and nothing says why. In the new setup check, `hasTextBtn` and `hasResultUrl` are both true. It therefore warns that the button does nothing, that `urlBtnAndroid` is not used, and that no control closes the ad. If `textBtn` is empty instead, none of these three warnings appears, because the button then still leads to `openUrl`. A null `image` gets its own warning, since it probably leaves the screen blank.

For the missing-data case, I include whether `savedInstanceState` is present. The fields are plain properties that a caller assigns, so a fragment recreated by the system starts without them and is expected to dismiss itself. A null `adsData` with no saved state points to a caller that forgot to assign it. The two cases need different responses, and one boolean in the message separates them.

Ad URLs may carry tracking parameters, so `logLaunchFailure` writes only the scheme and host from `Uri.parse`. That is enough to tell a missing handler from a malformed address: an empty string gives null for both parts. The attached exception has its own text, which I do not control, so the restriction covers only the message composed here. The setup summary likewise prints whether the URL fields are filled, not their values.

Order matters in a few places. In `openUrl` the logging comes before `getString`, because on a detached fragment `getString` itself throws, and the original exception would otherwise still be lost. In both close paths the logging comes before `onAdClosed`, so the record exists even if the listener throws. In `onActivityResult` I log the result code and warn when `adsData` is null, because that branch currently does nothing at all. The comment there says that the result code is ignored, so it has to say that the code is now logged but still has no influence.

Nothing changes for callers. Several click listeners elsewhere call `fragment.openUrl` with a string, and its signature and its catch-all behaviour stay as they are. Those calls also benefit from the logging, because the failure is recorded inside `openUrl`. The helpers and `TAG` are private, so the class gains no public surface. Ordinary progress is logged at debug level, suspicious data and lost reports at warning level, and failed launches at error level, so filtering by level gives a useful view.

Tests should run where `Log` can be observed, for example under Robolectric, since plain JVM stubs of it may throw. They should pin down the warning for null `adsData` with and without saved state, the three warnings for the id 7 data, and their absence once `textBtn` is empty. A failed launch should log the exception, name the scheme and host but no query in the composed message, and still show the toast. Closing with a listener must deliver the id exactly once, and closing without one must warn and still dismiss.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val TAG = "AdsDialogFragment"
     }
 
     // These are plain fields rather than arguments, so a fragment the system recreates starts with
@@ -55,9 +57,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (adsData == null) {
+            // Saved state points to a fragment the system recreated, its absence to a caller that
+            // assigned no data.
+            Log.w(TAG, "Dismissing, no ad data (saved state present: ${savedInstanceState != null})")
             dismiss()
         } else {
             adsData?.let { data ->
+                logAdSetup(data)
                 val urlBtnAndroid = data.urlBtnAndroid
                 if (!urlBtnAndroid.isNullOrEmpty()) {
                     btn_commercial.text = data.text
@@ -80,6 +86,7 @@
                             try {
                                 startActivity(browserIntent)
                             } catch (e: ActivityNotFoundException) {
+                                logLaunchFailure("textBtn link", it, e)
                                 Toast.makeText(requireContext(), getString(R.string.txt_url_browser_not_found), Toast.LENGTH_LONG).show()
                             }
                         }
@@ -89,6 +96,7 @@
                 if (data.isClosable) {
                     toolbar_component.findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
                     toolbar_component.findViewById<ImageView>(R.id.iv_close).setOnClickListener { _ ->
+                        logAdClosed(data.id, "close icon")
                         listener?.onAdClosed(data.id)
                         dismiss()
                     }
@@ -106,6 +114,7 @@
                             try {
                                 startActivity(browserIntent)
                             } catch (e: ActivityNotFoundException) {
+                                logLaunchFailure("image link", it, e)
                                 Toast.makeText(requireContext(), getString(R.string.txt_url_browser_not_found), Toast.LENGTH_LONG).show()
                             }
                         }
@@ -119,11 +128,61 @@
         fun onAdClosed(id: Int)
     }
 
-    // The result code and intent are ignored, so any return from the openUrl browser closes the
-    // ad; other request codes go to the base class.
+    // Summarizes the assigned data, and warns about combinations that leave the user with a dead
+    // button or without a control that ends the ad.
+    private fun logAdSetup(ad: AdsData) {
+        val hasResultUrl = !ad.urlBtnAndroid.isNullOrEmpty()
+        val hasTextBtn = !ad.textBtn.isNullOrEmpty()
+        Log.d(
+            TAG,
+            "Showing ad ${ad.id}: closable=${ad.isClosable}, urlBtnAndroid=$hasResultUrl, " +
+                "textBtn=$hasTextBtn, urlAction=${!ad.urlAction.isNullOrEmpty()}, " +
+                "listener=${listener != null}"
+        )
+        if (ad.image == null) {
+            Log.w(TAG, "Ad ${ad.id} has no image")
+        }
+        if (hasTextBtn && ad.urlAndroid == null) {
+            Log.w(TAG, "Ad ${ad.id} has textBtn but no urlAndroid, its button does nothing")
+        }
+        if (hasTextBtn && hasResultUrl) {
+            Log.w(TAG, "Ad ${ad.id} has textBtn and urlBtnAndroid, urlBtnAndroid is not used")
+        }
+        // The button leads to openUrl, and so to a close on return, only while textBtn is empty.
+        if (!ad.isClosable && (hasTextBtn || !hasResultUrl)) {
+            Log.w(TAG, "Ad ${ad.id} has no control that closes it")
+        }
+    }
+
+    // Records what ended the ad, and warns when the close cannot be reported to anyone.
+    private fun logAdClosed(adId: Int, trigger: String) {
+        if (listener == null) {
+            Log.w(TAG, "Closing ad $adId after $trigger, no listener to report it to")
+        } else {
+            Log.d(TAG, "Closing ad $adId after $trigger")
+        }
+    }
+
+    // Names the target by scheme and host only, as the rest of an ad url may carry tracking data.
+    private fun logLaunchFailure(source: String, url: String, e: Exception) {
+        val uri = Uri.parse(url)
+        Log.e(
+            TAG,
+            "Ad ${adsData?.id} could not open its $source (scheme=${uri.scheme}, host=${uri.host})",
+            e
+        )
+    }
+
+    // The result code is only logged and the intent is ignored, so any return from the openUrl
+    // browser closes the ad; other request codes go to the base class.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == browserRequestCode) {
+            Log.d(TAG, "Browser returned with result code $resultCode")
+            if (adsData == null) {
+                Log.w(TAG, "No ad data after the browser returned, nothing to report")
+            }
             adsData?.let { info ->
+                logAdClosed(info.id, "browser return")
                 listener?.onAdClosed(info.id)
                 dismiss()
             }
@@ -152,6 +211,8 @@
             @Suppress("DEPRECATION")
             startActivityForResult(intent, browserRequestCode)
         } catch (e: Exception) {
+            // Logged first, because getString throws as well once the fragment is detached.
+            logLaunchFailure("openUrl target", url, e)
             val message = getString(R.string.txt_url_browser_not_found)
             Toast.makeText(
                 requireContext(),
